The home screen never hears back when something goes wrong in two of its four requests. If the user refuses any of the runtime permissions, neither failure callback sends a message, so the screen cannot explain or ask again. If the profile reply has a non-zero status, no rows or no data, it is silently dropped and the screen waits for a profile that never comes. Both cases should reach the view with enough detail to react: which permissions were refused and whether asking again is still possible, and the server status of an unusable profile reply. The numeric result codes the view switches on should also get names.

The presenter talks to the home view only by setting `what` on the caller's Message and delivering it with `handleMessageToTargetUnrecycle`. Today the codes are bare integers: 3 for permissions granted, 1 for the profile, 5 for "nothing chosen", 2 for the banner and 4 for the version. Each of these is a success path. The failure paths are uneven. Banner and version replies with a non-zero status are turned into a `ServiceException` and passed to `onError`, so the shared `RxErrorHandler` deals with them. The other two requests have failure paths that end in nothing.

In `setPermissions`, `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` have empty bodies. A user who denies `READ_PHONE_STATE` gets no message at all. The view cannot tell "still waiting" apart from "refused", and it cannot tell a refusal it may ask about again apart from one the system will no longer show a dialog for. PermissionUtil already separates those two cases into two callbacks, so the information is there and is simply thrown away.

In `getProfile`, `onNext` does something only when `data.getStatus() == 0`, `getTotalrow() != 0` and `getData()` is present. Any other reply falls through without a word. A transport error still reaches `onError` through `ErrorHandleSubscriber`. But a well-formed reply that says "no" does not, and the comment above the condition admits this. The header comment says the same thing: "a failed profile reply is dropped without any report."

There is also a small flaw in the permission request. The varargs list names `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` twice each, so six entries stand for four permissions. Once the refused permissions are handed to the view, those duplicates would probably appear twice in the refusal lists that PermissionUtil builds. I want one fixed list with each permission once, held as a `PERMISSIONS` array next to the fields and passed as the varargs argument. Java accepts a `String[]` there as it is, and the set of permissions requested stays the same.

For a refusal, the view gets a new code, 6. The Bundle carries the refused permission names under "denied" as a string ArrayList, and a boolean "askNeverAgain" that tells which callback fired. Both callbacks go through one private helper so the two payloads cannot drift apart. The helper copies the incoming list into a fresh `java.util.ArrayList`, because `putStringArrayList` needs that type. I write it fully qualified, the same way the file already writes `android.Manifest.permission`, so no new import is needed. If PermissionUtil fires both callbacks for one request, which it probably does when some permissions are plainly refused and others are refused for good, the view gets two messages with code 6, one per flag. Delivery is synchronous on the same Message, so each Bundle is read before the next one overwrites it.

For the profile, an unusable reply now reports code 7 and puts the server status into the Bundle under "status". I considered copying the banner and version pattern, that is `onError(new ServiceException(data.getResmsg(), data.getStatus()))`. I decided against it for two reasons. First, the reply with status 0 but no rows or no data is not a server error, and there is no message text to show for it. Second, the profile is what the rest of the screen depends on. The view needs to know it will not arrive so it can stop waiting or send the user elsewhere, and a handler-level toast cannot tell it that. Putting the status in the Bundle follows the file's existing rule that details travel in the Bundle rather than in `obj`.

The shape is an `else` branch on the existing condition rather than an early return with the success block re-indented. That keeps the success path exactly as it is, including its known habit of sending code 5 and then code 1 on the same Message when grade, subject and material are all zero. I do not touch that double delivery. The comment above it explains it, and the view probably relies on getting both.

With two more codes in play, the bare numbers are getting hard to follow. I want public constants named after what each code means, with the current values kept: `RESULT_PROFILE` 1, `RESULT_BANNER` 2, `RESULT_PERMISSIONS_GRANTED` 3, `RESULT_VERSION` 4, `RESULT_NO_SELECTION` 5, `RESULT_PERMISSIONS_DENIED` 6 and `RESULT_PROFILE_UNAVAILABLE` 7. Every `message.what=` assignment in the presenter then uses a constant. Since the values do not change, the view keeps working whether it switches on numbers or later moves to the names. Each constant's Javadoc lists the Bundle keys that go with it, so the protocol is written in one place.

The activity builds the presenter with `new HomePresenter(ArtUtils.obtainAppComponentFromContext(this), mRxPermissions)`, and that constructor stays as it is. The only thing a caller will notice is two new `what` values. An activity whose `handleMessage` switch lacks cases for 6 and 7 will most likely just ignore them, so nothing breaks. Making the screen act on them, for example by explaining a refusal or offering to reload the profile, is follow-up work in the activity.

The header comment has to change because it lists the codes and says profile failures are dropped. It will list 6 and 7, point to the constants, and say that an unusable profile reply reaches the view with its status. The comment over the permission call and the comment over the profile condition say no message is sent, and both need rewriting to describe the new reports. The comment on `mRxPermissions` still holds, since `setPermissions` still hands it to PermissionUtil.

Two examples show the difference. A profile reply with status 3: today `onNext` sees `getStatus() == 0` is false and sends nothing, so the view waits forever. After the change the else branch sets `what` to 7, puts `status` = 3 into the Bundle and delivers it. A reply with status 0 but `getTotalrow()` of 0: today also nothing. Afterwards it is code 7 with `status` = 0, which the view can read as "no profile yet" and not as a server failure.

A permission example: the user allows storage and network but denies phone state without ticking "don't ask again". Today no message is sent. Afterwards the view gets code 6 with "denied" = [android.permission.READ_PHONE_STATE] and "askNeverAgain" = false. If every permission is granted, the view gets code 3 as before.

Tests should pin down several things. The code values stay 1 through 5 for the existing paths. A reply with a non-zero status, a reply with zero rows and a reply with null data each produce exactly one code 7 message carrying the reply's status. A fully valid profile still produces code 1 with the same seven Bundle keys, plus an earlier code 5 when all three ids are zero. Each PermissionUtil failure callback produces code 6 with the list it was given and the matching flag. And the permission array passed to PermissionUtil holds four distinct entries.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen: it asks for runtime permissions, then loads the user profile, the banner
  * and the latest app version from HomeRepository. Each request answers by setting a result code on
- * the caller's Message and delivering it: 3 for permissions granted, 1 for the profile, 5 when no
- * grade, subject or material is chosen, 2 for the banner and 4 for the version. Profile and
- * version details travel in the message's Bundle rather than in obj. Server errors on the banner
- * and version go to the shared RxErrorHandler, while a failed profile reply is dropped without any
- * report.
+ * the caller's Message and delivering it: 3 for permissions granted, 6 for permissions refused, 1
+ * for the profile, 5 when no grade, subject or material is chosen, 7 when the profile reply cannot
+ * be used, 2 for the banner and 4 for the version; the RESULT_ constants name these codes. Profile,
+ * version, refusal and failure details travel in the message's Bundle rather than in obj. Server
+ * errors on the banner and version go to the shared RxErrorHandler, while an unusable profile
+ * reply is reported to the view with its server status.
  */
 package com.zenvoto.app.mvp.presenter;
 
@@ -29,6 +30,32 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class HomePresenter extends BasePresenter<HomeRepository> {
+    /** Profile loaded; its fields are in the Bundle. */
+    public static final int RESULT_PROFILE = 1;
+    /** Banner loaded; the Banner is in obj. */
+    public static final int RESULT_BANNER = 2;
+    /** Every requested permission was granted. */
+    public static final int RESULT_PERMISSIONS_GRANTED = 3;
+    /** Version loaded; id, version, comment and download are in the Bundle. */
+    public static final int RESULT_VERSION = 4;
+    /** The profile has no grade, subject or material chosen. */
+    public static final int RESULT_NO_SELECTION = 5;
+    /**
+     * Some permissions were refused; the Bundle holds them under "denied" and whether the user
+     * chose never to be asked again under "askNeverAgain".
+     */
+    public static final int RESULT_PERMISSIONS_DENIED = 6;
+    /** The profile reply could not be used; the Bundle holds the server status under "status". */
+    public static final int RESULT_PROFILE_UNAVAILABLE = 7;
+
+    /** Each permission the home screen needs, requested once. */
+    private static final String[] PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.ACCESS_WIFI_STATE
+    };
+
     private RxErrorHandler mRxErrorHandler;
     /**
      * Passed in by the caller rather than taken from AppComponent; setPermissions hands it to
@@ -43,31 +70,39 @@
     }
 
     public void setPermissions(Message message){
-        // Only success reports back, with what=3; both failure callbacks are empty, so a denied
-        // request sends the view no message.
+        // Success reports RESULT_PERMISSIONS_GRANTED; each kind of refusal reports
+        // RESULT_PERMISSIONS_DENIED with the refused permissions, so the view always hears back.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 //request permission success, do something.
-                message.what=3;
+                message.what=RESULT_PERMISSIONS_GRANTED;
                 message.handleMessageToTargetUnrecycle();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                sendPermissionsDenied(message, permissions, false);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                sendPermissionsDenied(message, permissions, true);
+            }
+        }, mRxPermissions, mRxErrorHandler, PERMISSIONS);
+    }
 
-            }
-        }, mRxPermissions, mRxErrorHandler, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_NETWORK_STATE,
-                android.Manifest.permission.ACCESS_WIFI_STATE,
-                android.Manifest.permission.READ_PHONE_STATE);
+    /**
+     * Tells the view which permissions were refused and whether the user chose never to be asked
+     * again for them.
+     */
+    private void sendPermissionsDenied(Message message, List<String> permissions, boolean askNeverAgain){
+        Bundle bundle=message.getData();
+        message.what=RESULT_PERMISSIONS_DENIED;
+        bundle.putStringArrayList("denied",new java.util.ArrayList<>(permissions));
+        bundle.putBoolean("askNeverAgain",askNeverAgain);
+        message.setData(bundle);
+        message.handleMessageToTargetUnrecycle();
     }
 
     public void getProfile(Message message){
@@ -79,17 +114,18 @@
                     @Override
                     public void onNext(ThePersonalData data) {
                         // A reply counts only when status is 0, it has rows and data is present;
-                        // otherwise nothing is sent and onError is not called.
+                        // any other reply is reported as RESULT_PROFILE_UNAVAILABLE with the server
+                        // status, so the view is not left waiting for a profile.
                         if (data.getStatus() == 0&&data.getTotalrow()!=0&&data.getData()!=null){
                             // When grade, subject and material are all 0 the view first gets
                             // what=5, and the code does not return, so the same Message is sent
                             // again below as what=1 with the profile; the unrecycled delivery lets
                             // one Message go out twice.
                             if (data.getData().getGradeId()==0&&data.getData().getSubjectId()==0&&data.getData().getMaterialId()==0){
-                                message.what=5;
+                                message.what=RESULT_NO_SELECTION;
                                 message.handleMessageToTargetUnrecycle();
                             }
-                            message.what=1;
+                            message.what=RESULT_PROFILE;
                             // The view reads these keys from the Bundle when it handles what=1.
                             bundle.putString("head",data.getData().getHead());
                             bundle.putString("name",data.getData().getName());
@@ -98,6 +134,11 @@
                             bundle.putInt("subjectId",data.getData().getSubjectId());
                             bundle.putInt("materialId",data.getData().getMaterialId());
                             bundle.putString("phone",data.getData().getPhone());
+                            message.setData(bundle);
+                            message.handleMessageToTargetUnrecycle();
+                        }else{
+                            message.what=RESULT_PROFILE_UNAVAILABLE;
+                            bundle.putInt("status",data.getStatus());
                             message.setData(bundle);
                             message.handleMessageToTargetUnrecycle();
                         }
@@ -114,7 +155,7 @@
                             onError(new ServiceException(data.getResmsg(), data.getStatus()));
                         }else{
                             if (data.getTotalrow()!=0){
-                                message.what=2;
+                                message.what=RESULT_BANNER;
                                 message.obj=data;
                                 message.handleMessageToTargetUnrecycle();
                             }
@@ -135,7 +176,7 @@
                             // comment and download; a null data object sends nothing.
                             if (data.getData()!=null){
                                 Bundle bundle=message.getData();
-                                message.what=4;
+                                message.what=RESULT_VERSION;
                                 bundle.putInt("id",data.getData().getId());
                                 bundle.putString("version",data.getData().getVersion());
                                 bundle.putString("comment",data.getData().getComment());
